Event delivery in EventBusAbility breaks when a page's event callback acts on the bus before it returns. If the callback unsubscribes during the replay on resume, or detaches a page while an event is being sent, a ConcurrentModificationException can end the delivery. An event emitted from inside a callback can also overtake older ones.

Callbacks should be free to emit, subscribe, unsubscribe, pause or detach. Each page should receive events in the order they were emitted, even if a nested emitEvent then completes before its event arrives. A page that pauses mid-replay should keep the rest, and a detached page should receive nothing more.

There are two places where the present code walks a live collection while it calls out to a page. emitEvent runs forEach directly on eventBusAbilities and calls dispatchEvent on each member, which calls completeWithParamMap when that page is resumed. onResume runs forEach directly on eventArgs and calls completeWithParamMap for each queued map. Both loops use an iterator, and both assume that nothing touches the collection until the loop ends.

That assumption depends on the responder. If completeWithParamMap reaches the page's callback synchronously, the callback can call back into this class before the loop moves on. Whether the bridge always does that still has to be checked, and some implementations probably post the call instead. The class should not depend on that timing, because several operations a callback might use can change exactly the collections being iterated.

The replay is the easiest case to trace. Take a paused page with one queued event, e1, whose callback calls offEvent. onResume takes e1 from the iterator, and offEvent clears eventArgs. The ArrayList iterator then has a cursor of 1 against a size of 0, so it believes that there is another element, and its next call throws ConcurrentModificationException. A single queued event is therefore enough to fail, and the exception leaves onResume. Under the new code, e1 is removed from the queue before it is delivered, offEvent clears a list that is already empty, and the loop ends normally.

The sending side has the same weakness. Suppose that pages A and B are both subscribed and resumed, and that A's callback leads to A being detached. onDetach removes A from the set, the iterator notices the modification when it moves on to B, and it throws. B never gets the event, and req.complete2() is never reached, so the sender gets no completion either. Iterating over a copy of the set removes that failure: B gets the event and the sender's request completes.

Ordering is the quieter half of the problem. onResume sets isResume to true before it replays anything, so an event that arrives during the replay takes the direct branch in dispatchEvent. With e1 and e2 queued and a callback that emits e3 on receiving e1, the page sees e1, e3, e2. The same happens across pages: if A's callback emits e2 while e1 is still on its way to B, the nested loop delivers e2 to B before the outer loop gets there with e1.

Copying both collections before looping would stop the exceptions, but it would not solve the rest. A copied replay list would still let e3 overtake e2. It would also go on handing out events after the page had paused again, and it would give older events to a responder that had been registered halfway through. I prefer a single delivery path in which every event goes through eventArgs, whether the page is resumed or not, and one loop takes events out.

So I split dispatchEvent into two steps. enqueueEvent keeps the existing rule that a page without a responder drops the event and that null args are ignored; otherwise it only appends. flushEvents removes the oldest event and delivers it, and it checks isResume and the queue again before each one. The isDelivering flag makes a nested flush on the same page return at once, because the outer loop will pick up whatever was appended. With e1 and e2 queued and e3 emitted during e1, the page now sees e1, e2, e3.

emitEvent uses those steps in two passes over the copied members: first it enqueues on all of them, then it flushes each one. This is what fixes the order between pages. When A's callback emits e2 during e1, B already holds e1, so e2 is appended after it, and the nested flush of B delivers e1 and then e2. The outer pass then finds B's queue empty. One pass that enqueued and flushed each page in turn would still give B e2 first. The visible consequence is that a nested emitEvent can reach complete2 before the emitting page has received its own event, and I accept that as the price of a stable order.

Detaching needs slightly more than it does today. At present onDetach only takes the instance out of the set and leaves its responder and its queue alone. With a copied member list, a page that is detached by an earlier page's callback would still be flushed. I therefore clear the responder and the queue there as well, which is what offEvent already does, and both share dropSubscription. Events still queued for a detached page are dropped, which is right because there is no page left to receive them.

Pausing in the middle of a replay follows from the loop condition. If the callback for e1 pauses the page, flushEvents stops with e2 still in eventArgs, and the next onResume delivers it. The present loop would hand e2 to a page that is no longer visible. If the page pauses and resumes inside one callback, the nested flushEvents returns early and the outer loop simply continues.

An exception from completeWithParamMap must not leave isDelivering set, or the page would never receive anything again, so the flag is reset in a finally block. The exception still propagates as it does now. The failing event has already been removed, so it is not retried, while the later ones stay queued for the next flush. None of this adds locking: I assume that the bridge calls and the lifecycle calls probably arrive on one thread. The registry registers this class by its class object, so nothing changes for that registration.

A test needs a responder that runs its callback synchronously. It should pin down offEvent during a replay of a single event, a detach of the first of two pages during emitEvent with the second page still served and the sender completed, and the order e1, e2, e3 for a nested emit during replay. It should also cover the two-page nested emit, a pause between two replayed events, and the plain cases: a resumed page gets an event immediately, and a paused one gets it on resume.

@@ -1,8 +1,9 @@
 /*
  * Relays event maps between web pages through a static set of ability instances that every page
  * shares. onEvent keeps the page's responder and adds its instance to the set, emitEvent pushes
- * its args to each member, and onDetach removes the instance. An event that reaches a paused page
- * is queued until onResume replays it.
+ * its args to each member, and onDetach removes the instance and drops what it still holds. Every
+ * event goes through the queue of the receiving page, which is emptied in arrival order while the
+ * page is resumed; a paused page keeps its events until onResume replays them.
  */
 package com.ralsavex.module.webview.common.ability.app.callback
 
@@ -21,10 +22,13 @@
     private var isResume: Boolean = false
 
     /**
-     * Holds events that arrived while the page was paused; dispatchEvent fills it, and onResume
-     * and offEvent empty it.
+     * Holds events that still have to be delivered, in arrival order. enqueueEvent fills it,
+     * flushEvents takes events out, and dropSubscription empties it.
      */
     private val eventArgs: MutableList<Map<String, Any>> by lazy { ArrayList() }
+
+    /** True while flushEvents runs, so that an event emitted by a callback waits for its turn. */
+    private var isDelivering: Boolean = false
 
     companion object {
         private val eventBusAbilities: MutableSet<EventBusAbility> by lazy {
@@ -32,19 +36,44 @@
         }
     }
 
-    private fun dispatchEvent(args: Map<String, Any>?) {
-        val cached = eventReq
+    /**
+     * Appends an event to this page's queue without delivering it, so that emitEvent can hand the
+     * event to every page before any callback runs.
+     */
+    private fun enqueueEvent(args: Map<String, Any>?) {
         // Instances without a subscribed responder drop incoming events, and null args are never
         // queued or delivered.
-        if (cached == null || args == null) {
+        if (eventReq == null || args == null) {
             return
         }
-        if (isResume) {
-            eventReq?.completeWithParamMap(0, null, args)
-        } else {
-            // 页面不可见时先缓存，onResume 时再回调
-            eventArgs.add(args)
+        // 页面不可见时先缓存，onResume 时再回调
+        eventArgs.add(args)
+    }
+
+    /**
+     * Delivers queued events in arrival order while the page is resumed. A callback may emit,
+     * unsubscribe, pause or detach before it returns, so the state is read again for each event.
+     */
+    private fun flushEvents() {
+        // The call that is already delivering picks up whatever a callback has queued.
+        if (isDelivering) {
+            return
         }
+        isDelivering = true
+        try {
+            while (isResume && eventArgs.isNotEmpty()) {
+                // Removed before delivery, so no event is delivered twice.
+                val args = eventArgs.removeAt(0)
+                eventReq?.completeWithParamMap(0, null, args)
+            }
+        } finally {
+            isDelivering = false
+        }
+    }
+
+    private fun dropSubscription() {
+        eventReq = null
+        eventArgs.clear()
     }
 
     class EventParam(
@@ -61,9 +90,17 @@
         callback ?: return
 
         // 向其他页面发送消息
-        eventBusAbilities.forEach {
+        // A copy is used because a callback may subscribe or detach a page during delivery.
+        val targets = eventBusAbilities.toList()
+        val args = req.invokeParam.args
+        targets.forEach {
             // The sending page also receives its own event if it has subscribed through onEvent.
-            it.dispatchEvent(req.invokeParam.args)
+            it.enqueueEvent(args)
+        }
+        // Every page holds the event before the first callback runs, so an event emitted by a
+        // callback comes after this one on every page.
+        targets.forEach {
+            it.flushEvents()
         }
 
         // 当前页面回调
@@ -72,14 +109,15 @@
 
     @AbilityMethod(param = InvokeParam::class)
     fun offEvent(req: JsInvokeResponder<InvokeParam>) {
-        eventReq = null
-        eventArgs.clear()
+        dropSubscription()
         req.completeWithDebugMsg(0, "注销事件监听成功")
     }
 
     override fun onDetach() {
         super.onDetach()
         eventBusAbilities.remove(this)
+        // An emitEvent in progress may still hold this instance in its copy of the set.
+        dropSubscription()
     }
 
     @AbilityMethod(param = InvokeParam::class)
@@ -104,12 +142,8 @@
 
     override fun onResume() {
         isResume = true
-        // Replays queued events in arrival order, then clears the queue so none is delivered
-        // twice.
-        eventArgs.forEach {
-            eventReq?.completeWithParamMap(0, null, it)
-        }
-        eventArgs.clear()
+        // Replays the events that were queued while the page was paused.
+        flushEvents()
     }
 
     override fun onPause() {
